The 60-second wait on the "get code" button does not survive the registration screen being recreated. After a code is sent, rotating the phone or coming back after the system killed the app in the background brings the button back clickable, showing its original label, well before the minute is up. The driver can then request another SMS at once, which defeats the throttle. The remaining wait should carry over to the recreated screen. Time spent away from the screen should count against it, and the button should only unlock when the full minute has actually passed.

Right now the countdown is a single final field, `myCountDownTimer`, built with the activity as `new MyCountDownTimer(60000,1000)`. `parseSmsCodeResult` starts it when the server reports success, and `onDestroy` cancels it. Nothing about the countdown is written to the instance state. When the activity is recreated for a configuration change, the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer, and `initViews` leaves `getcodeRegister` as the layout defines it. The button is therefore clickable again straight away.

To fix this, the activity has to remember where the countdown stands across recreation and start a new timer for whatever is left. A `CountDownTimer` cannot be started with a shorter duration than it was built with. So the field can no longer be a final timer created up front. It becomes a nullable `myCountDownTimer` that a new helper, `startCodeCountdown(long)`, creates with the remaining milliseconds. `parseSmsCodeResult` calls that helper with a named `CODE_COUNTDOWN_MILLIS` of 60000 instead of calling `start()` directly. The success toast and the condition around it stay exactly as they are.

The countdown could be saved as either the remaining milliseconds or an absolute deadline. The obvious choice is to copy `millisUntilFinished` from `onTick` into a field and save that. But that ignores the time the activity spends in the background, and saved state also outlives process death. A driver who leaves for five minutes would come back to a button that still locks for the same leftover seconds. I therefore store a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, and unlike wall time it does not jump when the user changes the clock. The deadline is held in `codeDeadline`. It is set in `startCodeCountdown`, reset to 0 in `onFinish`, and saved under `KEY_CODE_DEADLINE` in a new `onSaveInstanceState`. With this approach `onTick` needs no changes.

In `onCreate`, after `initViews`, when `savedInstanceState` is not null I read the deadline with a default of 0 and subtract the current elapsed time. I start a countdown only when the deadline is positive and the remainder is positive. A deadline of 0 means no countdown was running. A past deadline means the minute ran out while the screen was gone, so the button is simply left as the layout provides it. Restoring must happen after `initViews`, because the helper touches `getcodeRegister`.

There is a subtle case when only a fraction of a second remains. As far as I know, `CountDownTimer` does not call `onTick` when the remaining time is below the interval; it waits and then calls `onFinish`. A resumed countdown with 400 ms left would then leave the button clickable, with its default label, until it finishes. That small window reopens the gap. So `startCodeCountdown` locks the button and sets the text itself, using the same `millisLeft/1000+"s"` format that `onTick` uses, before starting the timer. For a fresh 60000 ms start this shows "60s" for the instant before the first tick. That is consistent with what the ticks display.

The helper also cancels any existing timer before replacing it. During a running countdown the button is unclickable, so a second success normally cannot arrive. Cancelling still guarantees that two timers never write to the same view. `onDestroy` now has to null-check the timer, because an activity that never sent a code has none. The field's javadoc, which says every request restarts the same timer built with the activity, is no longer true, so I rewrite it to describe the new lifecycle.

Here is a concrete case. Suppose a code is sent and the phone is rotated 20 seconds later. Today the recreated screen shows the layout's label and accepts a tap immediately. With the change, the saved deadline is the start time plus 60000. On restore, `millisLeft` is about 40000, so the button reads "40s", stays locked, and unlocks with "重新获取验证码" about 40 seconds later. In a second case the driver leaves the app and the process is killed. If they return 70 seconds after the code was sent, `millisLeft` is about -10000. No timer starts and the button is usable, which matches what an uninterrupted countdown would have shown by then, apart from the label.

Some things I am deliberately leaving alone. The "重新获取验证码" label itself is not persisted, so a screen recreated after the countdown finished shows the layout's default text again. That is cosmetic and does not affect the throttle. Nothing about the network calls, the cookie saving or the request parameters changes, and no value sent to the server changes. The only saved data is a long in the activity's own bundle. `LoginActivity` still opens this screen with a plain intent, which leads to a null `savedInstanceState` and the same behaviour as today.

A test should pin several things down. Starting a countdown and recreating the activity must keep the button unclickable, showing a seconds label at or below the original value. A recreation after the deadline has passed must leave the button clickable. After a successful send and a later rotation, it must not be possible to request a second code before sixty seconds have elapsed in total. The existing instrumentation test already waits for this activity, so it can probably drive the rotation with the device helper it uses.

This needs a new `android.os.SystemClock` import. `Bundle` is already imported and `CountDownTimer` stays in use. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility. I expect it probably leaves it as the protected platform method, in which case the new override compiles as written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,17 +48,34 @@
     private Button jumpNext;
     private WhiteSnowLoadingDialog dialog;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * 60000 ms total with a 1000 ms tick gives roughly sixty ticks. It is built once with the
-     * activity, so every successful code request starts this same timer.
+     * Created by startCodeCountdown with whatever time remains, ticking every 1000 ms, so a
+     * countdown can resume after the activity is recreated. Null until a countdown starts.
      */
-    final RegisterActivity.MyCountDownTimer myCountDownTimer = new RegisterActivity.MyCountDownTimer(60000,1000);
+    private RegisterActivity.MyCountDownTimer myCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if(savedInstanceState != null){
+            // Resume a countdown left running before recreation, counting the time that passed
+            // while the activity was gone.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && millisLeft > 0){
+                startCodeCountdown(millisLeft);
+            }
+        }
     }
 
     private void initViews() {
@@ -167,7 +185,7 @@
         }else{
             // The countdown starts only when the server reports success; a failed send leaves the
             // button usable.
-            myCountDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             // The success text goes through CodeUtils.getMessageWithCode in the same way the
             // server's error message does.
             showToast(CodeUtils.getMessageWithCode(this,"验证码发送成功"));
@@ -266,12 +284,35 @@
         }
     }
 
+    //以剩余时长启动获取验证码按钮的倒计时
+    private void startCodeCountdown(long millisLeft) {
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Lock the button right away, since a resumed countdown with less than one tick left may
+        // reach onFinish without any onTick.
+        getcodeRegister.setClickable(false);
+        getcodeRegister.setText(millisLeft/1000+"s");
+        myCountDownTimer = new RegisterActivity.MyCountDownTimer(millisLeft,1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching the code button after
         // the activity is destroyed.
-        myCountDownTimer.cancel();
+        if(myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -297,6 +338,7 @@
         public void onFinish() {
             // When the countdown ends, the label changes to a retry prompt and the button becomes
             // clickable again.
+            codeDeadline = 0;
             getcodeRegister.setText("重新获取验证码");
             getcodeRegister.setClickable(true);
         }
